`byteToCharIndex` treats an array that stops in the middle of a multi-byte code point like malformed text: unless the cut-off code point is the requested one, the result is -1. Callers that only hold the first bytes of a longer text therefore lose the count of everything before the cut, although nothing in it is wrong. Let callers opt in to having such a tail end the scan normally, giving the char count of the complete code points before it. Bytes that no continuation could make valid must still give -1, and existing calls must keep their results.

The weakness is in how `scanUtf8` handles the end of the array. Each multi-byte branch first asks whether enough bytes are left, for example `end <= byteIndex + 1` for a two-byte character. If there are too few, it returns `charCount` only when `codePointIndex == byteCount`, and -1 otherwise. The next check, for a byte that is not a continuation byte, returns in exactly the same way. So "the data stops here" and "the data is wrong here" look identical to the caller.

For a complete text that is right, because a half code point at the end of a complete text is an error. For a prefix it is not. Somebody who reads a fixed number of bytes from a longer text cuts at an arbitrary byte, and any character above U+007F may straddle that cut. The documented result for an array with fewer code points than requested is the total char count, and a caller with a prefix reasonably wants that same result for the code points that are complete.

Take the bytes 0x61 0x62 0xE2 0x82 with `byteIndex` 10. These are "ab" and the first two of the three bytes of U+20AC. After the two letters `charCount` is 2, `codePointIndex` is 2 and the local `byteIndex` is 2. The three-byte branch finds `end <= byteIndex + 2`, since 4 <= 4, and because 2 is not 10 it returns -1. With the new option on, the same call returns 2. With the option off it still returns -1.

I don't want to change the result for everyone. A caller that uses -1 to reject incomplete input relies on the strict behaviour, and the function cannot tell whether its array is a whole text or a piece of one. Only the caller knows that, so it belongs in a parameter. I call it `allowTruncatedEnd` and default it to false, which leaves the condition in all three branches equivalent to `codePointIndex == byteCount`.

A default argument keeps Kotlin source callers compiling, but on the JVM it would replace the method that takes only the array and the index. Java callers and already compiled Kotlin classes may depend on that method, so I add `@JvmOverloads`, which keeps the shorter form next to the longer one. `scanUtf8` is private, so its new parameter needs no default.

The tempting shortcut is to return `charCount` whenever the option is on and the bytes run out. That would be too lenient, because the length test comes before any look at the bytes that are present. With 0x61 0xE2 0x41, the three-byte branch runs out of data, yet 0x41 can never follow 0xE2. That array is malformed whatever comes next, and it should stay -1. The option should forgive missing bytes and never wrong ones.

I therefore need a check that the remaining bytes could still begin a valid code point. It goes into a private helper, `isCutOffCodePoint`, because the three branches need the same answer and only the number of missing bytes differs. The helper runs only after a branch has found too few bytes, so `start` always points at a lead byte of the two-, three- or four-byte pattern. In the complete-data path it costs nothing.

When the lead byte is the last byte, only its own value matters. 0xC0 and 0xC1 can only start overlong forms, and 0xF5 to 0xF7 can only lead to values above U+10FFFF. The range 0xC2 to 0xF4 is what remains. The branches already guarantee that a bare continuation byte, such as 0x80, does not get this far.

When a second byte is present, its permitted range depends on the lead. After 0xE0 it must be at least 0xA0, and after 0xF0 at least 0x90, or the code point is overlong. After 0xED it must be at most 0x9F, or the result is a surrogate. After 0xF4 it must be at most 0x8F, or the value exceeds the Unicode maximum. For the other three- and four-byte leads any continuation byte will do. A third byte, which only a four-byte character can have here, just has to be a continuation byte.

A second example shows the difference. For 0x61 0x62 0xED 0xA0 and `byteIndex` 10, the result is -1 today and stays -1 with the option on, because 0xA0 lies outside 0x80..0x9F and every possible third byte would give a surrogate. If the last byte is 0x9F instead, the option gives 2, since that sequence can still be completed.

One case needs a clear statement in the KDoc. The bytes 0xEF 0xBF may turn out to be U+FFFD once the third byte arrives, and a lone 0xC2 may begin a control character from U+0080 to U+009F. Both would count as invalid when complete, but a cut-off tail does not reveal which code point it is. I let the scan end there and document that the incomplete code point is not judged. The caller can judge it once it has more data.

The requested index keeps its precedence. If the cut-off code point is itself the one asked for, `codePointIndex == byteCount` is already true and the result is `charCount`, with or without the option. In the "ab" example, `byteIndex` 2 gives 2 in every case. The option also does not say whether the tail was cut; it returns a plain count, in keeping with the documented result for too few code points.

Tests should pin the default first: every cut of a two-, three- and four-byte character gives -1 when the index lies beyond it. With the option on, the same arrays should give the count of the complete part, including 0 for an array that holds only a cut-off character, and 2 for a complete surrogate-pair character followed by a cut one. Then come the boundaries that must stay at -1: lone 0xC1 and 0xF5, 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F, 0xF4 0x90, and a wrong third byte after 0xF0 0x9F. Their valid neighbours, such as 0xC2, 0xF4 and 0xE0 0xA0, should be accepted.

@@ -11,9 +11,17 @@
  * Decodes this as UTF-8 and returns the UTF-16 char index at which the code point numbered
  * `byteIndex` starts, or the total char count if there are fewer code points. Returns -1 if a code
  * point before it is malformed, is U+FFFD or is a control character other than `\n` and `\r`.
+ *
+ * By default a code point that is cut off by the end of this array counts as malformed. Set
+ * `allowTruncatedEnd` to true if this array may be only the first part of a longer text. A cut-off
+ * code point then ends the scan, and the result is the char count of the complete code points
+ * before it. It is not judged any further, even if the missing bytes could turn it into U+FFFD or a
+ * control character. Trailing bytes that no further bytes could complete to a valid code point
+ * still count as malformed.
  */
-fun ByteArray.byteToCharIndex(byteIndex: Int): Int {
-  return scanUtf8(this, byteIndex)
+@JvmOverloads
+fun ByteArray.byteToCharIndex(byteIndex: Int, allowTruncatedEnd: Boolean = false): Int {
+  return scanUtf8(this, byteIndex, allowTruncatedEnd)
 }
 
 /**
@@ -24,8 +32,12 @@
   return this.parseHexDigit()
 }
 
-/** Counts UTF-16 chars in [data] up to the code point numbered [byteCount]. */
-private fun scanUtf8(data: ByteArray, byteCount: Int): Int {
+/**
+ * Counts UTF-16 chars in [data] up to the code point numbered [byteCount]. If [allowTruncatedEnd]
+ * is true, a code point that is cut off by the end of [data] ends the count instead of making the
+ * result -1.
+ */
+private fun scanUtf8(data: ByteArray, byteCount: Int, allowTruncatedEnd: Boolean): Int {
   var charCount = 0
   var byteIndex = 0
   var codePointIndex = 0
@@ -43,7 +55,11 @@
       // right by 5 gives -2. The 3- and 4-byte tests use shifts of 4 and 3 the same way.
       b.toInt() shr 5 == -0x02 -> { // 2-byte character.
         // Not enough data to decode this character.
-        if (end <= byteIndex + 1) return if (codePointIndex == byteCount) charCount else -1
+        if (end <= byteIndex + 1) {
+          val endsScan = codePointIndex == byteCount ||
+            (allowTruncatedEnd && isCutOffCodePoint(data, byteIndex))
+          return if (endsScan) charCount else -1
+        }
         val b1 = data[byteIndex + 1]
         if ((b1.toInt() and 0xc0) != 0x80) return if (codePointIndex == byteCount) charCount else -1
         // The xors strip the sign extension and marker bits. For 0xC3 0xA9: 0xFFFFF0C0 xor
@@ -56,7 +72,11 @@
 
       b.toInt() shr 4 == -0x02 -> { // 3-byte character.
         // Not enough data to decode this character.
-        if (end <= byteIndex + 2) return if (codePointIndex == byteCount) charCount else -1
+        if (end <= byteIndex + 2) {
+          val endsScan = codePointIndex == byteCount ||
+            (allowTruncatedEnd && isCutOffCodePoint(data, byteIndex))
+          return if (endsScan) charCount else -1
+        }
         val b1 = data[byteIndex + 1]
         if ((b1.toInt() and 0xc0) != 0x80) return if (codePointIndex == byteCount) charCount else -1
         val b2 = data[byteIndex + 2]
@@ -74,7 +94,11 @@
 
       b.toInt() shr 3 == -0x02 -> { // 4-byte character.
         // Not enough data to decode this character.
-        if (end <= byteIndex + 3) return if (codePointIndex == byteCount) charCount else -1
+        if (end <= byteIndex + 3) {
+          val endsScan = codePointIndex == byteCount ||
+            (allowTruncatedEnd && isCutOffCodePoint(data, byteIndex))
+          return if (endsScan) charCount else -1
+        }
         val b1 = data[byteIndex + 1]
         if ((b1.toInt() and 0xc0) != 0x80) return if (codePointIndex == byteCount) charCount else -1
         val b2 = data[byteIndex + 2]
@@ -115,6 +139,39 @@
   return charCount
 }
 
+/**
+ * Returns true if the bytes of [data] from [start] to the end could become a valid code point if
+ * more bytes followed. The byte at [start] must be the lead byte of a multi-byte character that
+ * needs more bytes than [data] has left.
+ */
+private fun isCutOffCodePoint(data: ByteArray, start: Int): Boolean {
+  val lead = data[start].toInt() and 0xff
+  if (start + 1 == data.size) {
+    // 0xC0 and 0xC1 only start overlong UTF-8. 0xF5 and up only start code points larger than the
+    // Unicode maximum.
+    return lead in 0xc2..0xf4
+  }
+
+  // Together with the lead byte, the second byte decides whether the code point is overlong, a
+  // partial surrogate or too large.
+  val second = data[start + 1].toInt() and 0xff
+  val secondFits = when (lead) {
+    0xe0 -> second in 0xa0..0xbf // Anything lower is overlong.
+    0xed -> second in 0x80..0x9f // Anything higher is a partial surrogate.
+    0xf0 -> second in 0x90..0xbf // Anything lower is overlong.
+    0xf4 -> second in 0x80..0x8f // Anything higher is above the Unicode maximum.
+    in 0xe1..0xef, in 0xf1..0xf3 -> second in 0x80..0xbf
+    else -> false
+  }
+  if (!secondFits) return false
+
+  // Later bytes only have to be continuation bytes.
+  for (i in start + 2 until data.size) {
+    if ((data[i].toInt() and 0xc0) != 0x80) return false
+  }
+  return true
+}
+
 /** Writes `byteCount` bytes of this, starting at `offset`, to [buffer]. */
 fun ByteString.writeFromSource(buffer: Buffer, offset: Int, byteCount: Int) {
   buffer.write(this, offset, byteCount)
